The upgrade dialog's permission flow is awkward. When storage access is missing, tapping upgrade asks the hosting activity for permissions, and the result never comes back to the dialog. A user who grants access still has to tap upgrade a second time. A user who has chosen "don't ask again" gets no prompt and no feedback, so the button appears dead. The dialog also works only inside MainActivity. Tapping upgrade should be enough: after access is granted, the download should start on its own, and a permanent refusal should lead the user somewhere they can still grant access.

Today the click listener on mUpgrade checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat. If both are granted, it calls mListenner.downloadApk(mUrl) and then dismiss(). Otherwise it calls ActivityCompat.requestPermissions on getContext() cast to MainActivity, with request code 111. The existing comment already states the consequence: the result goes to the activity, and nothing in the dialog reacts when access is granted. The class header also describes the dialog as staying open "so the user can tap again", which is a workaround, not a design.

That leads to three concrete problems. First, the happy path takes two taps. For example, the user taps upgrade, the system prompt appears, and the user allows both permissions. The dialog is still showing, downloadApk has not been called, and nothing changes until the user taps again. Second, after the user ticks "don't ask again" and denies, each later tap calls requestPermissions, the system denies immediately without showing anything, and the dialog looks frozen. Third, the hard cast to MainActivity ties a reusable dialog fragment to one activity and would crash with a ClassCastException anywhere else.

The fix is to let the fragment own the whole exchange. The support Fragment has its own requestPermissions and onRequestPermissionsResult. When the request is made through the fragment, the FragmentActivity routes the result back to that fragment. That removes the cast, and with it the MainActivity import and the ActivityCompat import. I keep 111 as the request code, now as a named constant, and I hold the two permission names in one array so the check and the request cannot drift apart.

The code suggests an alternative: keep requesting through the activity and have MainActivity call back into the dialog. I reject it because it spreads one dialog's logic across two classes and keeps the cast. It would also need the activity to find the fragment by tag. The fragment-level API exists for exactly this case.

To keep the granted path in one place, the listener call and dismiss() move into a small startDownload method. Both the tap and the permission result use it, so the "listener is optional" behaviour stays identical. The check of both permissions moves into a helper that loops over the array. In onRequestPermissionsResult I deliberately re-check the real permission state rather than trusting grantResults. The system can deliver an empty result when the prompt is interrupted, and re-checking handles that without special cases. Any other request code goes to super unchanged.

For the permanent refusal I look at each permission that is still not granted after a denial. If shouldShowRequestPermissionRationale returns false for it, the system will not prompt again, so I set a flag. The next tap then does not call requestPermissions but opens the app's own details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getContext().getPackageName(). Before leaving, a second flag records that settings were opened. In onResume, if that flag is set, I clear it. If both permissions are now granted, startDownload runs, so returning from settings with access finishes the job without another tap. If the user comes back still denying, the dialog just stays, and the next tap opens settings again. Checking the rationale only after a denial avoids the known false answer it gives before the very first request.

Here is the same example under the new code. The user taps, allows both in the prompt, and onRequestPermissionsResult sees both granted. It calls downloadApk with mUrl and dismisses, all from a single tap. Under "don't ask again" the first tap after the refusal opens the settings page instead of doing nothing. If the user enables storage there and returns, onResume starts the download. When permissions are already granted, the tap behaves exactly as before.

There are some edge cases. The flags live only in fields, so after a configuration change the dialog forgets the "don't ask again" state. The next tap then makes one silent request, whose denial sets the flag again. That is acceptable. Calling dismiss() from onRequestPermissionsResult should be safe, because the support FragmentActivity marks its state as not saved before dispatching permission results. A denial that is not permanent simply leaves the dialog open, as today, and the next tap shows the system prompt again.

Outside this class, MainActivity probably has an onRequestPermissionsResult that looks for 111. Because requests now go through the fragment, the activity will receive only the packed fragment code, if anything. Any activity-side handling of 111 for this dialog becomes dead, and that still has to be checked and cleaned up there. How callers build and show the dialog does not change: setInfo, setOnDownloadApkLintenner and show with a tag keep working. The class header comment has to be rewritten to describe the new flow.

A test should cover four cases. Granting on the first prompt calls downloadApk once with the URL given to setInfo and dismisses. A plain denial leaves the dialog open and makes the next tap prompt again. A "don't ask again" denial makes the next tap start the settings intent for this package. Returning from settings with access granted triggers exactly one download, while returning without access triggers none.

@@ -3,17 +3,20 @@
  * OnDownloadApkLintenner when the user taps upgrade. The tip text and URL come from setInfo before
  * the dialog is created. On a tap, the button first checks that both read and write external
  * storage permissions are granted. If they are, it calls the listener and dismisses the dialog;
- * otherwise it asks the hosting activity for both permissions and leaves the dialog open so the
- * user can tap again.
+ * otherwise the dialog itself asks for both permissions and starts the download as soon as they
+ * are granted. Once the user has refused with "don't ask again", a tap opens the app's settings
+ * page instead, and the download starts when the user comes back with access granted.
  */
 package com.fenmevik.component.app.mvp.upgrade;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.AppCompatTextView;
@@ -24,12 +27,16 @@
 import android.view.WindowManager;
 
 import com.fenmevik.component.app.R;
-import com.fenmevik.component.app.mvp.main.MainActivity;
 
 public class VersionUpgradeDialog extends AppCompatDialogFragment {
+    private static final int REQUEST_STORAGE = 111;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private AppCompatTextView mTip,mUpgrade;
     private String mTipText,mUrl;
     private OnDownloadApkLintenner mListenner;
+    private boolean mNeverAskAgain,mOpenedSettings;
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,21 +57,15 @@
         // A null or empty tip is shown as blank text instead of being passed through.
         mTip.setText(TextUtils.isEmpty(mTipText)?"":mTipText);
         mUpgrade.setOnClickListener(view -> {
-            if (ContextCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // The listener is optional; without one, a granted tap only closes the dialog.
-                if (mListenner!=null) mListenner.downloadApk(mUrl);
-                dismiss();
+            if (hasStoragePermission()) {
+                startDownload();
+            } else if (mNeverAskAgain) {
+                // The system no longer shows the prompt, so the only way to grant access is the
+                // app's settings page; the download resumes in onResume once it is granted.
+                openAppSettings();
             } else {
-                // The cast requires the dialog to sit on a MainActivity, and the permission result
-                // goes to that activity rather than this fragment, so nothing in this class reacts
-                // when access is granted.
-                ActivityCompat.requestPermissions((MainActivity) getContext(),
-                        new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
+                // Requested through the fragment so the result comes back to this dialog.
+                requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
             }
         });
 
@@ -80,6 +81,60 @@
         mUrl = url;
     }
 
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startDownload() {
+        // The listener is optional; without one, a granted tap only closes the dialog.
+        if (mListenner!=null) mListenner.downloadApk(mUrl);
+        dismiss();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        mOpenedSettings = true;
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (hasStoragePermission()) {
+            startDownload();
+            return;
+        }
+        // A denial without a rationale means "don't ask again" was chosen, so later taps must go
+        // through the settings page instead of the system prompt.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                mNeverAskAgain = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            if (hasStoragePermission()) startDownload();
+        }
+    }
+
     public void setOnDownloadApkLintenner(OnDownloadApkLintenner listenner) {
         mListenner = listenner;
     }
